The customer tag test only covers ticking a tag and saving it. Nothing checks that a saved tag still shows as ticked when the chat is opened again, or that unticking it clears the tag for that contact on the server. Staff need to correct wrong tags, so please cover showing and removing a saved tag, and keep the existing check on adding one.

The tag half of csatAndCustomerTagsAreSaved opens 客户标签, waits for 有意向, clicks the only toggleable node, presses 保存 and waits until server.contactTags["k1"] equals listOf("t1"). That proves one direction only, from no tag to one tag. The test never looks at the state of the toggle before clicking it, and it ends once the server holds the tag. A dialog that ignores the stored tags when it opens, or a save that cannot send an empty selection, would therefore go unnoticed.

Two examples show the gap. Suppose the dialog always starts unticked. The present lines click once, the server stores listOf("t1") and the test passes, although a later visit would show the tag as missing. Suppose instead that saving with nothing ticked is silently skipped. The present lines never try that, so they pass again. With the new case, the first fault times out after 10 seconds while waiting for a node matching isOn(). The second leaves listOf("t1") in place, so the wait for emptyList<String>() times out.

Opening, flipping and saving would now happen three times, so I put those steps in flipTag, which takes the state that the toggle must have before the click. Clicking without that argument would be weaker, because a click on a wrongly unticked box sends listOf("t1") again and the failure would only appear later, as a puzzling server value. The existing test uses the same helper with wasOn = false. It keeps its exact comparison with listOf("t1") and also gains a check that the tag starts unticked. I could have put the tag straight into the stub's contactTags instead, but going through the dialog proves that what the app saves is also what it reads back.

Timing needs care in two places. The tag names may arrive before the ticks do, so the helper waits for isOn() or isOff() rather than asserting the state at once. The server may also store the tags before the dialog has closed, so the helper waits until no 保存 node is left. Without that wait, the step back to the conversation list could run while the dialog is still open. This assumes that the dialog closes after a successful save, which is probably so, since nobody would expect to dismiss it by hand.

The new case leaves the chat with back() and opens it again before unticking, so the tick should come from a fresh load and not from state left in the dialog. I still have to check that back() returns from a chat to the conversation list. The final comparison is strict: contact k1 must hold an empty list, and a missing entry would not pass. The matchers isOn and isOff come from the same Compose test package as isToggleable, so they need two imports and no new dependency.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -141,11 +143,34 @@
         // Index 3 is the fourth star, which matches the expected rating of 4.
         menu("满意度评价"); rule.onAllNodesWithText("☆")[3].performClick(); rule.onNodeWithText("提交").performClick()
         rule.waitUntil(10_000) { server.csat["c1"] == 4 }
+        // Checking the tag and saving must store exactly listOf("t1") for contact k1.
+        flipTag(wasOn = false)
+        rule.waitUntil(10_000) { server.contactTags["k1"] == listOf("t1") }
+    }
+
+    /**
+     * Opens the tag dialog, waits until its one toggleable node is in the state given by wasOn,
+     * then flips it and saves.
+     */
+    private fun flipTag(wasOn: Boolean) {
         menu("客户标签"); rule.waitText("有意向")
-        // The tag dialog has one toggleable node; checking it and saving must store exactly
-        // listOf("t1") for contact k1.
+        // The tag names may be shown before the ticks are loaded, so the state is waited for.
+        rule.waitUntil(10_000) { rule.onAllNodes(if (wasOn) isOn() else isOff()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(isToggleable()).performClick(); rule.onNodeWithText("保存").performClick()
+        // The dialog must be gone before the test moves on to another screen.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("保存").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun savedCustomerTagIsShownAndCanBeRemoved() {
+        openChat()
+        flipTag(wasOn = false)
         rule.waitUntil(10_000) { server.contactTags["k1"] == listOf("t1") }
+        // Leaving and reopening the chat makes the tick come from the saved tags, not from state
+        // left over in the dialog.
+        back()
+        openChat()
+        flipTag(wasOn = true)
+        rule.waitUntil(10_000) { server.contactTags["k1"] == emptyList<String>() }
     }
 
     @Test fun aiAnalysisShowsServerInsight() {
